When the check-password dialog is requested through Koin, the only thing a caller can attach to it is a feature name. Any other data passed as a request parameter is silently dropped, so a screen has nowhere in the dialog's arguments to keep its own context, such as a request id. Let callers pass an optional Bundle with the request and have its entries appear in the dialog's arguments. An explicitly passed feature name must win over one inside the Bundle, and the caller's Bundle must not be modified. Requests without a Bundle must behave as they do today.

The dialog creator does one thing with the parameters of a request: it asks for the first String, puts it into a fresh Bundle under CheckPasswordDialogConstant.FEATURE_NAME and sets that Bundle as the dialog's arguments. It never looks at anything else in the ParametersHolder. A caller who passes a Bundle next to the name gets no error and no effect, which is an awkward way to discover that only one kind of parameter counts.

The need is for context that belongs to the screen asking for the password. Fragment arguments are the natural home for it, because the platform keeps them with the fragment when it is recreated. A caller could call setArguments on the dialog it receives, but that would replace the Bundle the creator has just filled and lose the feature name, unless the caller remembers to put it back. Mutating the result of getArguments works, but it makes every caller rely on the creator having set a Bundle in the first place. Taking the entries at creation avoids both.

I read the Bundle the same way the String is already read, with getOrNull and a Kotlin class token. That keeps the two parameters symmetrical: both are optional, and both are found by type. The String lookup stays first, so whatever a request gets for its name now, it still gets. I considered a dedicated parameter class, but it would force callers to learn a new type for something that Bundle already expresses, and a plain String would still have to be accepted beside it.

The entries go in flat, alongside the feature name, and not as a nested Bundle under a new key. Flat entries are what someone calling getArguments expects, and no extra key has to be published. The price is possible collisions. The feature name is the only key this creator writes, so that is the collision I can settle here. Whether the dialog itself reads other argument keys still has to be checked; if it does, those would be open to callers as well, which is probably acceptable for an arguments Bundle.

For the feature name there are four cases. With a String, the String is stored, whatever the Bundle holds. With no String and a Bundle that has the key, the Bundle's value stays, since overwriting it with null would throw away the only name given. With no String and a Bundle without the key, null is stored. With neither, null is stored too, exactly as now. The condition that covers all four is to write the name when it is not null or when the key is absent from the Bundle being built.

Take a request with the String "App lock" and a Bundle holding request_id = 7. Under the present lines the arguments contain only the feature name "App lock", and request_id is gone. Under the new lines they contain "App lock" under FEATURE_NAME and 7 under request_id. Now take a request with no String and a Bundle whose FEATURE_NAME entry is "Uninstall". Today the stored name is null, because the Bundle is never consulted; afterwards it is "Uninstall". If the same Bundle comes with the String "App lock", the result is "App lock".

The caller's Bundle has to be copied, not handed on. If the creator wrote the feature name straight into it, a screen that keeps one Bundle and requests dialogs for two features would see the second name overwrite the first, in a dialog that may still be open. The Bundle copy constructor gives each dialog its own map, which fits the factory kind of the definition: a new instance for each request, with its own arguments. The copy is shallow, so mutable objects stored inside the Bundle are still shared. That is ordinary platform behaviour and does not justify a deep copy.

The view model creator needs no change in behaviour. It ignores its scope and parameters and returns a plain new CheckPasswordDialogViewModel. Since the module now accepts a Bundle for one definition and not for the other, I want the comment there to say so, or someone will pass extras to the view model and wonder where they went.

The public surface stays as it is. BlockerApplication calls getCheckPasswordModule with no arguments, and that keeps compiling and returning the same shared module. The accepted parameters are invisible in the signatures, though, because everything travels inside a ParametersHolder, so they need documenting on the public createDialog bridge, with a pointer from the module getter. The opening comment of the file, which mentions only the String parameter, also has to catch up.

Tests should pin down the four feature-name cases, plus a request with neither parameter, where the FEATURE_NAME key must still be present with a null value. One more should pass the same Bundle to two requests with different names, then check that each dialog keeps its own name and that the original Bundle has gained no FEATURE_NAME entry. These need a real Bundle implementation, so they probably belong in instrumented tests or a setup that provides the Android classes.

@@ -3,7 +3,8 @@
  * The static initializer builds the module once, and getCheckPasswordModule hands it out. Each
  * definition points, through a public bridge method, to a private creator. The dialog creator
  * reads an optional String parameter and stores it in the dialog's arguments under the
- * FEATURE_NAME key.
+ * FEATURE_NAME key. It also reads an optional Bundle parameter, whose entries are copied into the
+ * same arguments so that a caller can attach its own data to the dialog.
  */
 package com.obmefen.blocker.check_password_dialog;
 
@@ -44,6 +45,12 @@
       return createCheckPasswordDialogViewModel(scope, params);
    }
 
+   /**
+    * A request for the dialog may carry two parameters, both optional and found by their type:
+    * a String with the feature name, and a Bundle with extra entries for the dialog's arguments.
+    * The extras sit next to the feature name, so they are read from the arguments under the keys
+    * the caller gave them. If the Bundle has a FEATURE_NAME entry too, the String wins over it.
+    */
    public static CheckPasswordDialog createDialog(Scope scope, ParametersHolder params) {
       return createCheckPasswordDialog(scope, params);
    }
@@ -53,7 +60,9 @@
       Function2<Scope, ParametersHolder, CheckPasswordDialog> dialogLambda = Check_password_dialog_moduleKt::createDialog;
       KClass<CheckPasswordDialog> dialogClass = JvmClassMappingKt.getKotlinClass(CheckPasswordDialog.class);
       // Both definitions use the root scope qualifier and Kind.Factory, so Koin runs the creator
-      // again and returns a new instance each time one is requested.
+      // again and returns a new instance each time one is requested. The dialog's arguments are
+      // built in its creator as well, so two dialogs never share one Bundle, even if the caller
+      // passes the same extras for both.
       Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       Kind kind = Kind.Factory;
       BeanDefinition<CheckPasswordDialog> dialogDefinition = new BeanDefinition<>(rootQualifier, dialogClass, null, dialogLambda, kind, Collections.emptyList());
@@ -69,23 +78,38 @@
    private static final CheckPasswordDialog createCheckPasswordDialog(Scope scope, ParametersHolder params) {
       scope.getClass();
       params.getClass();
-      // Takes the first String among the supplied parameters. If none was passed this is null, and
-      // null is what gets stored in the bundle.
+      // Takes the first String and the first Bundle among the supplied parameters. Either one is
+      // null if it was not passed.
       String featureName = (String) params.getOrNull(JvmClassMappingKt.getKotlinClass(String.class));
+      Bundle extras = (Bundle) params.getOrNull(JvmClassMappingKt.getKotlinClass(Bundle.class));
       CheckPasswordDialog dialog = new CheckPasswordDialog();
-      Bundle bundle = new Bundle();
-      bundle.putString(CheckPasswordDialogConstant.FEATURE_NAME, featureName);
-      dialog.setArguments(bundle);
+      dialog.setArguments(createDialogArguments(featureName, extras));
       return dialog;
+   }
+
+   private static final Bundle createDialogArguments(String featureName, Bundle extras) {
+      // Works on a copy, because the caller may keep its Bundle and use it for another request.
+      Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+      // A missing feature name must not wipe out one that came with the extras. If neither source
+      // has a name, null is what gets stored in the bundle.
+      if (featureName != null || !bundle.containsKey(CheckPasswordDialogConstant.FEATURE_NAME)) {
+         bundle.putString(CheckPasswordDialogConstant.FEATURE_NAME, featureName);
+      }
+      return bundle;
    }
 
    private static final CheckPasswordDialogViewModel createCheckPasswordDialogViewModel(Scope scope, ParametersHolder params) {
       scope.getClass();
       params.getClass();
-      // Scope and parameters go unused here, so every request gets a plain new view model.
+      // Scope and parameters go unused here, so every request gets a plain new view model. Extras
+      // passed in a Bundle reach the dialog only.
       return new CheckPasswordDialogViewModel();
    }
 
+   /**
+    * Returns the shared module. The parameters that a request for the dialog accepts are described
+    * at createDialog; the view model takes none.
+    */
    public static final Module getCheckPasswordModule() {
       return checkPasswordModule;
    }
